The find page forgets which tab the user was on. When the page is rebuilt from saved state, for example after rotation or after the system recreates the activity, it always comes back on the classification page, even if the ranking or server list was open. The restored child fragments are reused but hidden, and the tab bar and the visible content both jump back to the first tab. The page should come back on the tab the user left, with the tab bar and the content agreeing, and should fall back to the first tab when nothing usable was saved.

Today `init` always ends up calling `setDefaultFragment(classificationFragment)`, whatever `savedInstanceState` holds. The lookups by class-name tag already make sure that restored children are reused rather than duplicated. But the choice of which child to show is hard-coded to the classification page. If the user had the ranking list open (tab position 1) and the fragment is recreated, the restored `rankingListFragment` is hidden by the hide-everything loop in `setDefaultFragment`, and the classification page is shown instead. Nothing records the selected tab anywhere. The tab bar itself probably comes back on its first tab too, because a `TabLayout` whose tabs are rebuilt in `Util.initMyWancmsTab` does not keep its selection on its own.

So the missing piece is a small amount of state: the position the user last chose. It has to be written into the fragment's saved-state bundle and read back in `init`. I keep it in an int field, `selectedPosition`. The tab listener updates it, and an override of `onSaveInstanceState` writes it out under a private key. `init` reads it from `savedInstanceState`, which `MyBaseFragment` probably hands through from the fragment's own saved state, and turns it into a child. A plain int position suits this better than storing the class name of the visible child, because the tab bar is addressed by position anyway. Restoring the bar needs the position, and the mapping from position to child lives in this class.

That mapping today sits inline in the `switch` inside `onTabSelected`. Restoring needs the same mapping, so I lift it into a private `fragmentForPosition(int)` that returns the child for positions 0 to 2 and null for anything else. The listener then asks that method. It updates `selectedPosition` and calls `switchFragment` only when the answer is non-null. This keeps the existing rule that an unmapped position leaves the current child in place, and now it also leaves the remembered position in place. Otherwise a stray tab could make a later restore pick a position with no child.

The restore in `init` reads the int with a default of 0 and asks `fragmentForPosition` for the child. If the answer is null, for instance a saved 7, it falls back to position 0 and the classification page. Then it calls `setDefaultFragment` with the chosen child. After the listener is registered, it selects the matching tab with `tab.getTabAt(selectedPosition)`, guarded against null and skipped when that tab is already selected. The order matters. Because `setDefaultFragment` has already set `lastFragment` to the restored child, the `onTabSelected` callback that `select()` triggers runs `switchFragment` with that same child, and the equality check there turns it into a no-op. No extra transaction happens, and the bar and the content end up consistent. For position 0 the tab is normally already selected, so nothing is called at all.

`setDefaultFragment` also needs a closer look once it is no longer always called with the first child. Today it has two branches. When the child is already added, it hides every child and then shows this one. When it is not added, it only adds it and hides nothing. With a fixed default of the classification page, the second branch in practice only ran on a fresh start with no other children. Once the default can be any child, a restored set of children could sit next to a chosen child that is not attached, and the add-only branch would then leave the other restored children visible, stacked in `ll_content`. I restructure it into one transaction. It hides every existing child except the chosen one, then either shows the chosen child if it is added or adds it under its class-name tag, and commits once. On a fresh start `getChildFragmentManager().getFragments()` is empty, so this reduces to the same single add as before. On a restore where the chosen child is attached, the outcome matches today's hide-all-then-show. The method stays public with the same signature, and `lastFragment` is still set at the end.

I considered selecting the tab before registering the listener, so that no callback fires at all. But the bar would then briefly disagree with whatever `Util.initMyWancmsTab` set up, and it depends on how that helper behaves, which is better not to rely on. Relying on the no-op in `switchFragment` uses a guarantee that stands in this class. I also considered not touching the tab bar and only restoring the content. That would show the server list under a highlighted classification tab, and tapping the classification tab would then do nothing visible, because it is already selected and only `onTabReselected` fires, which is empty.

Take an example. The user opens the find page, taps the third tab, and rotates the device. Today: on recreation `findChild` returns the restored `openServiceFragment` and `classificationFragment`, while `rankingListFragment` is created new because it was never added. `setDefaultFragment(classificationFragment)` hides both restored children and shows classification, and the bar shows tab 0. After the change, `onSaveInstanceState` has stored 2. `init` reads 2, `fragmentForPosition(2)` gives `openServiceFragment`, and `setDefaultFragment` hides classification and shows the server list. `getTabAt(2).select()` then fires `onTabSelected`, which records 2 again and finds `lastFragment` already equal to `openServiceFragment`, so nothing more happens.

A second example is a cold start. `savedInstanceState` is null, so the position is 0 and the child is `classificationFragment`. The child manager has no fragments, so the single transaction just adds classification under its class-name tag. Tab 0 is probably already selected, so no `select()` call happens. The behaviour is the same as today.

There are a few edge cases. `onSaveInstanceState` can run before `init` if the view was never created; `selectedPosition` is then its default 0, which restores to the first tab, the same as today. A bundle holding an out-of-range value falls back to 0 rather than showing nothing. If the tab bar has fewer tabs than the saved position, `getTabAt` returns null and the bar is left alone while the content still shows the saved child. That should not happen, since the position came from that same bar. The hide loop skips only the chosen child, so any other child fragment in the child manager is still hidden, as today's loop already does.

The class comment at the top describes `setDefaultFragment` as setting `lastFragment` before any tab switch. That is still true, but the comment should now say that the selected tab survives state saving. The inline comments about position 0 being shown first and about unmapped positions have to change to match the new flow. The `androidx.annotation.NonNull` import is needed for the `onSaveInstanceState` parameter, matching the signature on `Fragment`.

A test should pin down three things. First, that saving with tab 1 or 2 selected and recreating shows exactly that child with the others hidden, and selects the same tab. Second, that a missing or out-of-range saved value gives the classification page and tab 0. Third, that restoring does not commit a second transaction through the listener. A test on a fresh start should confirm that exactly one child is added, tagged with its class name. The existing behaviour of `switchFragment`, including adding a child on its first visit and only toggling visibility afterwards, is not touched.

@@ -3,13 +3,15 @@
  * others. Each child is first looked up by its class-name tag, so instances the fragment manager
  * restored are reused rather than duplicated. lastFragment records which child is visible.
  * setDefaultFragment sets it before any tab switch, and switchFragment needs that value because it
- * hides lastFragment.
+ * hides lastFragment. The selected tab position is saved with the fragment's state, so a recreated
+ * page comes back on the same tab with the same child visible.
  */
 package com.taltaria.gamebox.fragment;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,7 +28,10 @@
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
 
+    private static final String KEY_SELECTED_TAB = "find_selected_tab";
+
     private Fragment lastFragment;
+    private int selectedPosition;
     private ClassificationFragment classificationFragment;
     private RankingListFragment rankingListFragment;
     private ServerFragment openServiceFragment;
@@ -51,24 +56,26 @@
         if (openServiceFragment == null) {
             openServiceFragment = new ServerFragment();
         }
-        // The classification page is shown first, matching tab position 0.
-        setDefaultFragment(classificationFragment);
+        // Restore the tab that was showing when the state was saved. Without saved state, or with
+        // an unmapped position, the classification page at tab position 0 is shown first.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        Fragment initial = fragmentForPosition(position);
+        if (initial == null) {
+            position = 0;
+            initial = classificationFragment;
+        }
+        selectedPosition = position;
+        setDefaultFragment(initial);
 
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabs) {
-                // Only positions 0 to 2 are mapped. Any other position leaves the current child in
-                // place.
-                switch (tabs.getPosition()) {
-                    case 0:
-                        switchFragment(classificationFragment);
-                        break;
-                    case 1:
-                        switchFragment(rankingListFragment);
-                        break;
-                    case 2:
-                        switchFragment(openServiceFragment);
-                        break;
+                // Only positions 0 to 2 are mapped. Any other position leaves the current child and
+                // the remembered position in place.
+                Fragment target = fragmentForPosition(tabs.getPosition());
+                if (target != null) {
+                    selectedPosition = tabs.getPosition();
+                    switchFragment(target);
                 }
             }
 
@@ -82,6 +89,13 @@
 
             }
         });
+
+        // Bring the tab bar in line with the restored child. The listener then finds that child
+        // already in lastFragment, so switchFragment does nothing.
+        TabLayout.Tab selectedTab = tab.getTabAt(selectedPosition);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
     }
 
     /**
@@ -93,17 +107,20 @@
     }
 
     public void setDefaultFragment(Fragment fragment) {
-        // A restored child is already attached, so every child is hidden and only this one is
-        // shown. Otherwise the child is added under its class-name tag.
-        if (fragment.isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (Fragment child : getChildFragmentManager().getFragments()) {
+        // Restored children are already attached, so every child other than this one is hidden.
+        // This one is shown if it was restored, or else added under its class-name tag.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != fragment) {
                 transaction.hide(child);
             }
-            transaction.show(fragment).commit();
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            getChildFragmentManager().beginTransaction().add(R.id.ll_content, fragment, fragment.getClass().getName()).commit();
+            transaction.add(R.id.ll_content, fragment, fragment.getClass().getName());
         }
+        transaction.commit();
         lastFragment = fragment;
     }
 
@@ -122,6 +139,29 @@
         }
     }
 
+    /**
+     * Maps a tab position to its child. Positions 0 to 2 are mapped; any other position gives
+     * null.
+     */
+    private Fragment fragmentForPosition(int position) {
+        switch (position) {
+            case 0:
+                return classificationFragment;
+            case 1:
+                return rankingListFragment;
+            case 2:
+                return openServiceFragment;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find;
